The operator's balance answer on the SIM settings screen cannot be trusted. It disappears when the screen is recreated, for example on rotation. It stays in place after the balance code is changed, and after a new check has started or failed, so an old balance looks current. With two checks running, whichever answer arrives last wins.

An answer on the screen should survive recreation, and show only while the balance code is the one it was requested with. It should give way as soon as a newer check really starts. Error messages and saving of the card stay as they are.

The balance answer lives in one plain field, `ussdResult`. The success callback of `checkSimBalance` fills it, and `state()` hands it to the controller unconditionally. Nothing records which balance code the check was made with or which of several checks produced the text. The field also begins as an empty string in every new fragment instance. All three symptoms come from this: the screen holds a bare text with no information about its origin.

Take recreation first. Suppose the code is `*100#` and the operator has answered `Balance 42.50`. After a rotation, the new instance has `ussdResult` equal to `""`, so the next `render` passes `""` and the answer is gone, although the user may have paid for the request. I put the answer and its code into the saved instance state and read them back in `onCreate`. With the same input, the restored fields are `Balance 42.50` and `*100#`, and once `render` brings a card with `*100#` the answer is shown again. `render` probably never runs before `onCreate` has finished, but the base class should be checked for that.

Next, the balance code. Today `onSettingsChanged` writes the new code into `card` and saves it, and `ussdResult` is untouched. If the user turns `*100#` into `*102#`, the old `Balance 42.50` still stands beside a code that never produced it. I store the code together with the answer in `ussdCode`, and `state()` passes the answer only when that code equals the one in `card`. For `*102#` the comparison fails, and the controller gets `""`.

I prefer comparing over erasing the answer when the code changes. The card also arrives through `render`, and a card from there may briefly hold an older code than the one just typed. Erasing at that moment would destroy a valid answer for good, while a comparison only hides it until the codes agree again. It also means that a user who types a wrong character and corrects it gets the answer back. The price is that a code which comes back from the cloud in another spelling, say without a trailing space, hides the answer until the next check.

Hiding must also happen while the user types, not only at the next `render`. The `onSettingsChanged` lambda does not call `setData` at present, so I compare the shown answer before and after the card is updated and redraw only if it differs. A redraw on every keystroke would be needless work on a form with text fields. When it does happen, `card` already holds the typed values, so the state passed to the controller contains the user's current text. The `save` call and the object it receives stay as they are.

The last part is the order of checks. If check 1 and check 2 are both running and the answer to check 1 arrives second, it overwrites the newer one today. I number the taps with `lastCheck` and remember in `shownCheck` which check the screen belongs to. When check 2 starts, it sets `shownCheck` to 2 and clears the text. A late answer to check 1 is then refused, because 1 is less than 2. Clearing also helps when the balance has not changed: today the same text simply stays, and the user cannot tell whether a new answer has come in. If the new check fails, the toast appears as now and no old balance remains under it.

A simpler way would be to ignore taps while a check is running. But if a request never reports success or failure, the button would be dead until the user leaves the screen. Another detail is where the clearing happens. I do it inside the `runWithConnection` block, because that block probably does not run without a connection. In that case the previous answer stays, and an earlier check that is still running can deliver its result.

Threads need a little care, since the callbacks already switch to the UI thread. The tap number and the code are read in the click handler, and `shownCheck`, `ussdCode` and `ussdResult` change only inside `AndroidUtils.runOnUiThread`, apart from the restore in `onCreate`. One gap remains: a check still running while the screen is recreated reports to the old instance, so the user has to tap again. Closing it would need a holder that outlives the fragment, which is more than this need justifies.

A test should pin down that a recreated fragment shows `Balance 42.50` for `*100#`, that changing the code to `*102#` hides it, and that changing it back shows it again. Another should start two checks, deliver their answers in reverse order and expect the second check's text. A third should fail a check after a successful one and expect an empty answer.

@@ -1,10 +1,12 @@
 /*
  * One SIM card of the hub (argument "sim": 1 or 2): its access point and balance code, saved to
  * the cloud as they are typed, its traffic with a reset, and the operator's answer to a balance
- * check. The card comes back through Realm; the balance answer stays on the screen.
+ * check. The card comes back through Realm; the balance answer is kept here with the code it was
+ * asked with, and shows only beside that code.
  */
 package com.jalrovik.hub.presentation.simsettings
 
+import android.os.Bundle
 import android.widget.Toast
 import com.jalrovik.App
 import com.jalrovik.hub.presentation.simsettings.epoxy.SimSettingsController
@@ -24,32 +26,54 @@
 class SimSettingsFragment : HubSettingsScreenFragment() {
     private val sim: Int get() = requireArguments().getInt(ARG_SIM)
     private var card = JSONObject()
+
+    /** The operator's answer to the last balance check, and the balance code that check was made with. */
     private var ussdResult = ""
+    private var ussdCode = ""
+
+    /** The number of the last check asked for, and of the check the screen belongs to. */
+    private var lastCheck = 0
+    private var shownCheck = 0
 
     override val controller: SimSettingsController by lazy(LazyThreadSafetyMode.NONE) {
         SimSettingsController(
             context = requireContext(),
             onSettingsChanged = { settings ->
+                val answerBefore = shownAnswer()
                 card.put("apn", settings.apn).put("userName", settings.userName).put("password", settings.password)
                     .put("balanceCode", settings.balanceCode)
                 save(JSONObject().put("sim${sim}Card", JSONObject(card.toString())))
+                if (shownAnswer() != answerBefore) controller.setData(state())
             },
             onResetStatisticsClick = {
                 App.getConnectionManager().runWithConnection("ResetSimTraffic") {
                     HubSecurityClient.getInstance().resetSimTraffic(hubId, sim, ToastOnFailure())
                 }
             },
-            onCheckBalanceClick = ::checkBalance,
+            onCheckBalanceClick = { checkBalance(++lastCheck, card.optString("balanceCode")) },
             onCharacterLimitExceeded = { Toast.makeText(requireContext(), R.string.character_limit_exceeded, Toast.LENGTH_SHORT).show() },
         )
     }
 
-    private fun checkBalance() = App.getConnectionManager().runWithConnection("CheckSimBalance") {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ussdResult = savedInstanceState.getString(STATE_USSD_RESULT, "")
+            ussdCode = savedInstanceState.getString(STATE_USSD_CODE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USSD_RESULT, ussdResult)
+        outState.putString(STATE_USSD_CODE, ussdCode)
+    }
+
+    private fun checkBalance(check: Int, code: String) = App.getConnectionManager().runWithConnection("CheckSimBalance") {
+        showAnswer(check, code, "")
         HubSecurityClient.getInstance().checkSimBalance(hubId, sim, object : RequestCallback {
-            override fun onSuccess(response: RequestResponse) = AndroidUtils.runOnUiThread {
-                ussdResult = response.answer.optString("ussdResult")
-                controller.setData(state())
-            }
+            override fun onSuccess(response: RequestResponse) =
+                showAnswer(check, code, response.answer.optString("ussdResult"))
 
             override fun onFail(error: RequestError) = AndroidUtils.runOnUiThread {
                 Toast.makeText(App.getContext(), AndroidUtils.codeToMessage(error.code), Toast.LENGTH_LONG).show()
@@ -76,10 +100,25 @@
         } else {
             null
         },
-        ussdResult,
+        shownAnswer(),
     )
+
+    /** The answer as long as the card still has the balance code it was asked with. */
+    private fun shownAnswer() = if (ussdCode == card.optString("balanceCode")) ussdResult else ""
+
+    /** Puts the answer of a check on the screen (empty while it runs), unless a newer check has started. */
+    private fun showAnswer(check: Int, code: String, answer: String) = AndroidUtils.runOnUiThread {
+        if (check >= shownCheck) {
+            shownCheck = check
+            ussdCode = code
+            ussdResult = answer
+            controller.setData(state())
+        }
+    }
 
     companion object {
         const val ARG_SIM = "sim"
+        private const val STATE_USSD_RESULT = "ussdResult"
+        private const val STATE_USSD_CODE = "ussdCode"
     }
 }
